The Bluetooth accept thread is harder to follow than its job deserves. It keeps two references to a listening socket, but only one is ever filled in. SetDone still tests and closes the other, inside a handler that silently swallows an IOException. The accept loop also sits under several levels of nesting, mixed with the decision about what to do with each client. Please simplify the class so that there is one listener to reason about and the accept flow reads straight down. Shutdown behaviour, treatment of full and info-only clients, log texts and the public interface must stay as they are.

I start with the shutdown path, because that is where the file misleads most. SetDone sets bDone and then deals with two things that both look like the listening end: mmServerSocket, a raw BluetoothServerSocket, and mmServerXfer, a PerformXfer_BTSocket. A reader has to ask which one really unblocks the waiting accept, and whether the order of the two closes matters.

Only one of them is live. DoInBackground publishes its listener by assigning mmServerXfer, and the loop accepts from that same object. mmServerSocket is private, is declared without an initial value, and gets nothing from either the loop or SetDone, so its null check always fails and its close call never runs. The field being private also makes this easy to settle: if I have missed an assignment somewhere in the class, it stops compiling once the declaration goes.

The unused field has a second cost, the try block around the whole shutdown. The checked IOException it catches can only come from mmServerSocket.close(). The Close method on the transfer does not declare one: DoInBackground calls oPerformXfer_ServerBTSocket.Close() after the loop with no handler, and its signature has no throws clause. So once the raw socket goes, the catch has to go as well, because Java rejects a handler for a checked exception that the body cannot throw. The imports of BluetoothServerSocket and IOException lose their purpose at the same time.

Dropping that handler does not change what callers of SetDone experience. An unchecked exception out of oServerXfer.Close() passes through the present catch, since that names only IOException, and it passes through in the simpler version too. What disappears is the impression that shutdown failures are being deliberately ignored there.

Some of SetDone must not be simplified. The flag has to be set before the close, so that the loop sees it when the accept returns. The single read of the volatile mmServerXfer into oServerXfer also stays, so that the null check and the Close act on the same object. I could collapse it to a direct test of the field, but that would be two volatile reads for no gain in clarity, and the existing comment explains well why the local exists.

The other half is DoInBackground. Everything after the listener is published sits inside a non-null check, then inside the while, and then inside a branch on bInfoOnly. Turning the first check round, so that a null listener returns at once, removes a level from the whole loop. In the null case nothing follows the block today except the final return, so leaving early there skips no work. The assignment to mmServerXfer still happens before the test, so the field holds what it holds today in both cases.

The branch on bInfoOnly is a separate concern from accepting. The loop should say wait, stop on null, log, pass the client on. I want the decision about a client in a small private method, RouteAcceptedClient, which takes the accepted PerformXfer, reads its oClientInfo through the existing cast, and either closes the connection or gives it to oClientJoinedMgr.AddClientToList. I also put the positive test first, so that the condition no longer needs a negation with an else. The remark about ownership moves with the call it explains, reworded slightly because the method is no longer itself the loop.

I considered keeping the raw socket and dropping the transfer wrapper instead, but the loop needs the wrapper's Accept(true), which performs the handshake, so the wrapper is the one that earns its place. I also considered making a null result from Accept retry while bDone is false, since the comment says one client's failed handshake ends the loop too. That is a behaviour change and a separate question, so the break and its comment keep their meaning.

Some concrete cases. Suppose SetDone runs while the loop waits and mmServerXfer holds a listener. Today bDone becomes true, the mmServerSocket test sees null and does nothing, and oServerXfer.Close() is called once. Afterwards bDone becomes true and oServerXfer.Close() is called once. If mmServerXfer is still null, both versions only set the flag, and a listener published later finds bDone true, skips the loop and is closed by the call after it.

For an accepted client with bInfoOnly true, the present test !oClientInfo.bInfoOnly is false, so the else branch closes the connection and AddClientToList is not called. In the new method the test is true and the same Close runs. With bInfoOnly false, both versions call AddClientToList once and leave the connection open. Either way "ThreadUtil_ServerMgr: Accept OK" is logged before the client is examined, and control goes back to the bDone check.

Outside this class nothing needs to follow. BluetoothMgrServer constructs the thread with a BluetoothAdapter and a ClientJoinedMgr, and that constructor is untouched, as are the names and signatures of SetDone and DoInBackground. The removed field is private, so no other class can be relying on it.

A test would have to pin down the parts a restructuring could disturb: a null listener ends the run without an accept, a null accept ends the loop and still closes the listener, a full client reaches the manager and is not closed, and an info-only client is closed and never reaches the manager. SetDone deserves two cases, before and after the listener is published. The Bluetooth classes probably need fakes or a device for this, so the compiler and a careful reading of the two paths carry much of the weight here.

@@ -8,7 +8,6 @@
 package com.melvilor.sharelib.Bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothServerSocket;
 
 import com.melvilor.sharelib.Common.ClientInfo;
 import com.melvilor.sharelib.Common.PerformXfer;
@@ -17,7 +16,6 @@
 import com.bellara.Util.ThreadUtil;
 import com.bellara.Util.Util_Log;
 
-import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtil_BTServerWaitForConnections extends ThreadUtil {
@@ -27,7 +25,6 @@
 	private final AtomicBoolean bDone = new AtomicBoolean(false);
 	private final ClientJoinedMgr oClientJoinedMgr;
 	private final BluetoothAdapter mBluetoothAdapter;
-	private BluetoothServerSocket mmServerSocket;
 	/**
 	 * Volatile so that SetDone, on another thread, sees the transfer that DoInBackground
 	 * published.
@@ -49,19 +46,32 @@
 		// The flag is set before closing, so when the blocked Accept returns, the loop sees it and
 		// stops.
 		bDone.set(true);
-		try {
-			if (mmServerSocket != null) {
-				mmServerSocket.close();
-			}
-			// Reads the volatile field once into a local so that the null check and the Close act
-			// on the same object.
-			final PerformXfer_BTSocket oServerXfer = mmServerXfer;
-			if (oServerXfer != null) {
-				// Closing the listening transfer closes its server socket, which makes the pending
-				// accept throw; Accept then returns null and the loop breaks.
-				oServerXfer.Close();
-			}
-		} catch (IOException e) {
+		// Reads the volatile field once into a local so that the null check and the Close act on
+		// the same object.
+		final PerformXfer_BTSocket oServerXfer = mmServerXfer;
+		if (oServerXfer != null) {
+			// Closing the listening transfer closes its server socket, which makes the pending
+			// accept throw; Accept then returns null and the loop breaks.
+			oServerXfer.Close();
+		}
+
+		return;
+	}
+
+	/**
+	 * Hands a full client to ClientJoinedMgr and closes an info-only probe.
+	 */
+	private void RouteAcceptedClient(final PerformXfer oPerformXfer_BTSocket) {
+		// Accept(true) filled oClientInfo during the handshake; the cast reaches the bInfoOnly
+		// flag.
+		final ClientInfo oClientInfo = (ClientInfo) oPerformXfer_BTSocket.oClientInfo;
+
+		if (oClientInfo.bInfoOnly) {
+			oPerformXfer_BTSocket.Close();
+		} else {
+			// Ownership of the connection passes to ClientJoinedMgr, so the accept loop never
+			// closes it.
+			oClientJoinedMgr.AddClientToList(oPerformXfer_BTSocket);
 		}
 
 		return;
@@ -77,36 +87,28 @@
 		// Published before the loop so SetDone can close it. If SetDone ran earlier and found
 		// null, the bDone check still keeps the loop from starting.
 		mmServerXfer = oPerformXfer_ServerBTSocket;
-		if (oPerformXfer_ServerBTSocket != null) {
-			while (!bDone.get()) {
-				Util_Log.LogError("ThreadUtil_ServerMgr: Wait for Accept");
-				final PerformXfer oPerformXfer_BTSocket = oPerformXfer_ServerBTSocket
-						.Accept(true);
+		if (oPerformXfer_ServerBTSocket == null) {
+			return;
+		}
 
-				// A null from Accept ends the loop, whether it came from a closed server socket or
-				// from one client's failed handshake.
-				if (oPerformXfer_BTSocket == null) {
-					Util_Log.LogError("ThreadUtil_ServerMgr: Accept FAILED");
-					break;
-				}
+		while (!bDone.get()) {
+			Util_Log.LogError("ThreadUtil_ServerMgr: Wait for Accept");
+			final PerformXfer oPerformXfer_BTSocket = oPerformXfer_ServerBTSocket
+					.Accept(true);
 
-				Util_Log.LogError("ThreadUtil_ServerMgr: Accept OK");
-				// Accept(true) filled oClientInfo during the handshake; the cast reaches the
-				// bInfoOnly flag.
-				final ClientInfo oClientInfo = (ClientInfo) oPerformXfer_BTSocket.oClientInfo;
-
-				if (!oClientInfo.bInfoOnly) {
-					// Ownership of the connection passes to ClientJoinedMgr, so this loop never
-					// closes it.
-					oClientJoinedMgr.AddClientToList(oPerformXfer_BTSocket);
-				} else {
-					oPerformXfer_BTSocket.Close();
-				}
+			// A null from Accept ends the loop, whether it came from a closed server socket or
+			// from one client's failed handshake.
+			if (oPerformXfer_BTSocket == null) {
+				Util_Log.LogError("ThreadUtil_ServerMgr: Accept FAILED");
+				break;
 			}
 
-			// Releases the listening socket once the loop ends for any reason.
-			oPerformXfer_ServerBTSocket.Close();
+			Util_Log.LogError("ThreadUtil_ServerMgr: Accept OK");
+			RouteAcceptedClient(oPerformXfer_BTSocket);
 		}
+
+		// Releases the listening socket once the loop ends for any reason.
+		oPerformXfer_ServerBTSocket.Close();
 
 		return;
 	}
